The recorder tests only exercise the happy path of the test recorder with a single failure row. Nothing checks that several failure rows are kept apart and all written to the failure list, and nothing checks that cancelling the dialog leaves the chosen script and its list unwritten. Every new case would also have to copy the first test's long setup: recording, starting recordTest, choosing the file and filling in a failure. The suite should cover those two situations and share that setup, so the checks stay readable and no existing assertion is loosened.

The class records a short event sequence with a JLbsEventRecorder and then drives the dialog that recordTest opens. For the test recorder there is one test, theRecordingIsSavedToTheChosenFileWithItsFailureList. It records on JLbsEventRecorderTest.jfm, starts recordTest on its own thread, waits for ATXFTestRecorder.jfm, chooses rec.bsh through the chooser behind button 2000012, fills in one failure through combos 2001102 and 2001104, numeric edit 2001106 and button 2001108, and then goes through the configurator and saves.

Two parts of the dialog's job are not checked. First, the failure grid is only tested with one row. The assertion is getTestErrorDescriptorListGridRowCount equal to 1, and the saved list is searched for one Count/Level/Type triple. If the add button overwrote the current row instead of appending, or if only the first row reached the _EC file, this test would still pass. Second, the dialog's other way out is never taken. From the controller generation test I know that button 2000011 on ATXFTestRecorder.jfm is the one that comes out as clickCancel. So the dialog has a cancel button, and nothing pins down that cancelling after choosing a file writes neither rec.bsh nor rec_EC.xml.

Writing those cases inline would repeat about twenty lines of the first test each time: the record call with its magic tags, the start of the action thread, waitForForm, the clickLater and chooseFiles pair with its path assertion, and the invokeAndWait block that sets three controls and clicks add, followed by settle. So I factor that setup into three private helpers and have the existing test use them. openTestRecorder records the default sequence, starts recordTest, keeps the thread and returns the form. chooseScript picks rec.bsh and asserts that the recorder shows its canonical path. addFailure takes the type, level and count and finishes with XUIFormTestHelper.settle, so the grid can be read right after it.

The thread is now created inside a helper, so the test needs another way to reach it for join. I could return a small holder of form and thread, but the class already passes m_Recorder from record() to the test through a field. An m_Action field with the same kind of javadoc matches that style. The controller generation test keeps its local action variable. It does not open the test recorder, and changing it would only add churn.

The first test must keep every check it has today. It still asserts the chosen path, because chooseScript performs that assertion. It still asserts one row of type 3, and everything from the configurator onward is unchanged. It also still asserts that the saved script contains button1.click(), and that the _EC file contains <OR and the triple Count="2" Level="4" Type="3". The only textual changes are the helper calls and join(m_Action) instead of join(action). The comment about the add click's queued work moves into addFailure's javadoc, where it still describes the settle call. The comment that explains button 201 becoming button1.click() moves into openTestRecorder, next to the record call it explains.

For the new multi-row test I deliberately keep type 3 and level 4, the values the existing test already proves the combos accept. The rows differ only in count, 2 and 5. I do not know which other item tags those combos offer, and an unknown tag might select nothing and make the test fail for the wrong reason. The numeric edit takes any count, and the existing code calls setNumber with an int literal, so passing an int parameter fits the same call. After two adds the expected row count is 2, and rows 0 and 1 both report error type 3. After saving, the _EC file should contain both Count="2" Level="4" Type="3" and Count="5" Level="4" Type="3". The attribute order follows the existing assertion, which already relies on that order.

Here is a concrete example. With the current code, one add with type 3, level 4 and count 2 gives a grid of one row and a rec_EC.xml with a single Count="2" Level="4" Type="3" entry. Nothing in the suite ever shows what a second add does. With the new case, a second add with count 5 must give a grid of two rows, and the file must hold both triples. An overwrite would leave one row with only Count="5", and the row count assertion would catch it. A save that writes only the first row would leave out Count="5", and the failure list assertion would catch that.

The new test does not open the configurator, so the file will probably not contain <OR. I do not assert either way about the combination operator there, because that belongs to the first test. The script check on button1.click() is repeated, since it costs nothing and shows that the save went through.

For the cancel test I choose the file, add one failure and assert that the grid has one row, so the dialog has something it could write. Then I press 2000011. I use clickLater rather than invokeAndWait with doClick. Cancelling may ask for confirmation or close a modal dialog. clickLater is what the class already uses for buttons that may block the event thread, so the test cannot deadlock on the invokeAndWait itself. Then the test joins m_Action and asserts that neither rec.bsh nor rec_EC.xml exists in the temp dir. This rests on cancelling also ending recordTest. The existing comment says recordTest blocks until the dialog is saved. Closing the dialog by cancel probably returns from it too, so I reword the helper's comment to say "closed".

Since the temp dir is fresh for every test, the absence checks are meaningful. The chooser only returns a path and does not create the file, so the dialog alone would have to write either file. assertFalse is not imported today, so the imports gain it next to assertEquals. Everything else the new cases call is already used in the file: clickLater, chooseFiles, join, start, waitForForm, settle, the controller getters and clickSave.

The cleanup in close() does not need to change. The new tests set the same global state as the first one, which is the event recorder, the current container and the windows, and close() already resets it. CONTROLLER_GENERATION_ON stays false in these tests, so recordTest opens the test recorder as the first test expects. m_Action is a plain field on a per-test instance, since JUnit Jupiter creates a new instance per test by default, so it needs no reset.

The header comment at the top describes "the first test" and "the second test" and says close() clears what "both tests" set. That becomes false with four tests, so I rewrite it. It should describe the three test recorder cases, then the controller generation case, and mention m_Action beside m_Recorder. The class javadoc talks about the test recorder with its failure list and the controller recorder in general terms, so it stays correct.

In the end the suite pins down three things about the test recorder: a single-row save that includes the configurator's OR choice, a two-row save in which each row survives into the grid and the list, and a cancel that writes nothing. The controller generation behaviour stays covered as before. No existing assertion is dropped or weakened. The setup shared by the test recorder cases lives in one place, so a tag change on the form only has to be followed there.

@@ -1,11 +1,15 @@
 /*
  * Records a short event sequence on a form, then calls recordTest on its own thread and drives the
- * dialog it opens through generated controllers. The first test saves the recording as a script:
- * it picks the file with a chooser, adds one failure row and sets the OR choice in the failure
- * configurator. It then checks the script and the failure list saved beside it. The second test
- * turns controller generation on, so recordTest opens the controller recorder instead, and it
- * checks the generated Java class. m_Recorder passes from record() to the test, and close() clears
- * the global state both tests set.
+ * dialog it opens through generated controllers. Three tests cover the test recorder. The first
+ * saves the recording as a script: it picks the file with a chooser, adds one failure row and sets
+ * the OR choice in the failure configurator, then checks the script and the failure list saved
+ * beside it. The second adds two failure rows that differ only in their count and checks that both
+ * are kept in the grid and in the saved list. The third cancels the dialog after a file and a
+ * failure are chosen and checks that neither the script nor its failure list is written. The last
+ * test turns controller generation on, so recordTest opens the controller recorder instead, and it
+ * checks the generated Java class. m_Recorder passes from record() to the test, m_Action holds the
+ * thread recordTest runs on for the test recorder tests, and close() clears the global state the
+ * tests set.
  */
 package com.eltevan.player;
 
@@ -15,6 +19,7 @@
 import static com.eltevan.xui.XUIFormTestHelper.start;
 import static com.eltevan.xui.XUIFormTestHelper.waitForForm;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltevan.controllers.gen.at.ATXFControllerRecorderController;
@@ -58,6 +63,11 @@
 	private JLbsEventRecorder m_Recorder;
 
 	/**
+	 * Set by openTestRecorder() and joined by each test recorder test once its dialog is closed.
+	 */
+	private Thread m_Action;
+
+	/**
 	 * Records the activation of the form (by the focus of its edit) and a click on its button.
 	 */
 	private void record(String formName, Object data, int editTag, final int buttonTag) throws Exception {
@@ -78,6 +88,44 @@
 	}
 
 	/**
+	 * Records the default sequence, calls recordTest on its own thread, since it blocks until its
+	 * dialog is closed, and returns the test recorder form it opens.
+	 */
+	private JLbsXUIForm openTestRecorder() throws Exception {
+		// The click on button 201 is what a saved script later shows as button1.click().
+		record("JLbsEventRecorderTest.jfm", null, 101, 201);
+		m_Action = start(() -> m_Recorder.recordTest());
+		return waitForForm("ATXFTestRecorder.jfm");
+	}
+
+	/**
+	 * Answers the modal file chooser of button 2000012 with rec.bsh and checks the recorder shows its
+	 * path.
+	 */
+	private File chooseScript(JLbsXUIPane pane, ATXFTestRecorderController recorder) throws Exception {
+		File script = new File(m_Dir, "rec.bsh");
+		// The button opens a modal file chooser, so it is posted with clickLater.
+		clickLater(pane.getComponentByTag(2000012));
+		chooseFiles(script);
+		assertEquals(script.getCanonicalPath(), recorder.getControlWithTag2000012());
+		return script;
+	}
+
+	/**
+	 * Adds one failure row of the given type, level and count, then lets the work queued by the add
+	 * click finish so the grid can be read.
+	 */
+	private void addFailure(final JLbsXUIPane pane, final int type, final int level, final int count) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			((JLbsComboBox) pane.getComponentByTag(2001102)).setSelectedItemTag(type);
+			((JLbsComboBox) pane.getComponentByTag(2001104)).setSelectedItemTag(level);
+			((JLbsNumericEdit) pane.getComponentByTag(2001106)).setNumber(count);
+			((JLbsButton) pane.getComponentByTag(2001108)).doClick();
+		});
+		XUIFormTestHelper.settle();
+	}
+
+	/**
 	 * Undoes the generation flag, recorder, current container and save listener set during a test,
 	 * so the next test starts with none of them.
 	 */
@@ -92,29 +140,13 @@
 
 	@Test
 	void theRecordingIsSavedToTheChosenFileWithItsFailureList() throws Exception {
-		// The click on button 201 is what the saved script later shows as button1.click().
-		record("JLbsEventRecorderTest.jfm", null, 101, 201);
-		// recordTest blocks until its dialog is saved, so it runs on its own thread.
-		Thread action = start(() -> m_Recorder.recordTest());
-		JLbsXUIForm form = waitForForm("ATXFTestRecorder.jfm");
+		JLbsXUIForm form = openTestRecorder();
 		final JLbsXUIPane pane = form.getPane();
 		ATXFTestRecorderController recorder = new ATXFTestRecorderController(form, null);
-		File script = new File(m_Dir, "rec.bsh");
-		// The button opens a modal file chooser, so it is posted with clickLater and answered with
-		// rec.bsh.
-		clickLater(pane.getComponentByTag(2000012));
-		chooseFiles(script);
-		assertEquals(script.getCanonicalPath(), recorder.getControlWithTag2000012());
+		File script = chooseScript(pane, recorder);
 
 		// a failure of type 3 (different title), level 4, twice
-		SwingUtilities.invokeAndWait(() -> {
-			((JLbsComboBox) pane.getComponentByTag(2001102)).setSelectedItemTag(3);
-			((JLbsComboBox) pane.getComponentByTag(2001104)).setSelectedItemTag(4);
-			((JLbsNumericEdit) pane.getComponentByTag(2001106)).setNumber(2);
-			((JLbsButton) pane.getComponentByTag(2001108)).doClick();
-		});
-		// Lets the work queued by the add click finish before the grid is read.
-		XUIFormTestHelper.settle();
+		addFailure(pane, 3, 4, 2);
 		assertEquals(1, recorder.getTestErrorDescriptorListGridRowCount());
 		assertEquals(3, recorder.getTestErrorDescriptorListGridRowData(0).getErrorType());
 
@@ -137,11 +169,53 @@
 		// Saving writes the script, and the failure list goes beside it under the script's name
 		// plus _EC: rec.bsh gives rec_EC.xml.
 		recorder.clickSave();
-		join(action);
+		join(m_Action);
 		assertTrue(Files.readString(script.toPath()).contains("button1.click();"));
 		String failures = Files.readString(new File(m_Dir, "rec_EC.xml").toPath());
 		// Count 2, level 4 and type 3 are the values entered in the recorder above.
 		assertTrue(failures.contains("<OR") && failures.contains("Count=\"2\" Level=\"4\" Type=\"3\""), failures);
+	}
+
+	@Test
+	void eachAddedFailureIsKeptAsItsOwnRowAndSavedBesideTheScript() throws Exception {
+		JLbsXUIForm form = openTestRecorder();
+		final JLbsXUIPane pane = form.getPane();
+		ATXFTestRecorderController recorder = new ATXFTestRecorderController(form, null);
+		File script = chooseScript(pane, recorder);
+
+		// two failures of type 3, level 4, that differ only in their count
+		addFailure(pane, 3, 4, 2);
+		addFailure(pane, 3, 4, 5);
+		// The second add appends a row instead of replacing the first.
+		assertEquals(2, recorder.getTestErrorDescriptorListGridRowCount());
+		assertEquals(3, recorder.getTestErrorDescriptorListGridRowData(0).getErrorType());
+		assertEquals(3, recorder.getTestErrorDescriptorListGridRowData(1).getErrorType());
+
+		recorder.clickSave();
+		join(m_Action);
+		assertTrue(Files.readString(script.toPath()).contains("button1.click();"));
+		String failures = Files.readString(new File(m_Dir, "rec_EC.xml").toPath());
+		// Both rows reach the failure list, each with its own count.
+		assertTrue(failures.contains("Count=\"2\" Level=\"4\" Type=\"3\""), failures);
+		assertTrue(failures.contains("Count=\"5\" Level=\"4\" Type=\"3\""), failures);
+	}
+
+	@Test
+	void cancellingTheTestRecorderWritesNeitherTheScriptNorItsFailureList() throws Exception {
+		JLbsXUIForm form = openTestRecorder();
+		final JLbsXUIPane pane = form.getPane();
+		ATXFTestRecorderController recorder = new ATXFTestRecorderController(form, null);
+		File script = chooseScript(pane, recorder);
+		addFailure(pane, 3, 4, 2);
+		assertEquals(1, recorder.getTestErrorDescriptorListGridRowCount());
+
+		// Button 2000011 is the dialog's cancel button. It may block the event thread while the
+		// dialog closes, so it is posted with clickLater, and closing the dialog ends recordTest.
+		clickLater(pane.getComponentByTag(2000011));
+		join(m_Action);
+		assertFalse(script.exists(), script.getPath());
+		File failures = new File(m_Dir, "rec_EC.xml");
+		assertFalse(failures.exists(), failures.getPath());
 	}
 
 	@Test
